Working out what a failed request means and building the dialog for it are tangled together. The only way to get an error's text is a method that also changes a dialog builder when one is passed. The dialog code calls it partly for that hidden effect, and tracking code has to pass null to avoid it. Nothing can learn the chosen title or whether Wi-Fi settings would be offered without a builder.

I want one side-effect-free description of an error (title, message, settings offer) that the dialog and any caller can use. Existing calls must behave exactly as today.

Right now getErrorMessage does two jobs. It maps the status code to a title resource, a message resource and a showSettings flag, then resolves the message text. If the builder argument is not null, it also puts the title on the builder and, when showSettings is true, adds a positive button that opens the Wi-Fi settings. The result is one CharSequence. The title and the settings decision only reach the outside world as changes to a builder.

That shape forces two awkward patterns. buildErrorDialog needs a comment explaining that it calls getErrorMessage even when a server ErrorDialog exists, because the call also sets the title and the settings button. The returned message is then often thrown away in favour of the server text. Meanwhile the tracking callers pass null as the builder and call toString on the result. Those callers can record the message but never the title, which the method computed and then dropped.

The root problem is that the decision is never a value. I want describeError to return a small immutable ErrorDescription holding the title resource id, the resolved message and whether settings are offered. Applying it to a builder becomes a separate, explicit step on that object, applyTo. A builder is then shaped only when a caller asks for it, and the same answer can be read, logged or tested without any dialog.

I considered leaving getErrorMessage as it is and adding a sibling that returns only the title. That would duplicate the status mapping or split it in two, and the connectivity check for code 0 could then run twice and disagree between the calls. A single value computed once keeps the title, message and settings flag consistent with each other. I also considered an output parameter or a callback. Both are heavier than a three-field class and would still hide the decision inside a side effect.

getErrorMessage has several callers outside this class, all with null builders, so its signature and behaviour have to stay. It becomes a thin wrapper. It calls describeError, calls applyTo when the builder is not null, and returns the description's message. For a null builder the result is identical. For a non-null builder the builder ends up with the same title and the same settings button as today. The only change in ordering is that the message text is resolved before the builder is touched, and nobody can observe that.

describeError keeps the mapping body untouched and only changes its end. The block that wrote to the builder goes away. The server-message override moves along unchanged: take context.getText(errorMessageId), and replace it with status.getServerMessage() when MessageHelper.isNotEmpty says so. The method then returns new ErrorDescription(errorTitle, message, showSettings). Because the override happens inside describeError, the description already carries the final message, and applyTo does not need the status at all.

applyTo takes the context explicitly. The settings button's anonymous listener starts an Intent for Settings.ACTION_WIFI_SETTINGS with that context, just as the listener in getErrorMessage used the captured final context. The description itself holds no Context. That matters because callers may hold on to it longer than a dialog lives, and keeping an Activity reference there would be a leak waiting to happen. The Intent and Settings imports stay in use by the nested class.

In buildErrorDialog, the explanatory comment about side effects is replaced by two plain steps. It describes the error, applies the description to the fresh builder, and takes description.getMessage() as the starting message. The server ErrorDialog handling keeps its order. A non-null ErrorDialog message still replaces the text, and the actions are still placed afterwards. So a second action still overwrites a settings button on the positive slot, exactly as the button-order comment says. That comment only needs to stop naming getErrorMessage as the source of the button.

While I am separating decisions from builder mutation, the mapping from an ErrorAction to its listener belongs to the same clean-up. Inside the loop it is an if/else-if that assigns null in the "cancel" branch, which is a no-op, with the rule explained only in a comment. I pull it into a private createActionListener. It returns the ResubmitMailAction listener for type "action", casting the "identifier" parameter to String as before, and null for everything else. The loop reads the text first and then asks for the listener, the same order as now, so any work ResubmitMailAction.create does happens at the same point. The listener type stays the unqualified OnClickListener the loop already uses.

One example is a status with a code not listed in the mapping, say 418, with no server message, passed to getErrorMessage with a builder. Today the builder gets title error_unknown_error_occured_title and no settings button, and the call returns the text of error_unknown_error_occured. With the new lines, describeError returns a description with that same title id, that same text and offersSettings false. applyTo sets the same title and no button, and the wrapper returns the same text. A tracking call with a null builder gets the same string as before. It could now also ask describeError for getTitleId and get error_unknown_error_occured_title.

A second example is a status that makes showSettings true, sent with an ErrorDialog carrying two actions. Today getErrorMessage sets the title and the settings positive button. The loop then sets the first action on neutral and the second on positive, replacing the settings button. With the new lines, applyTo sets the same title and settings button, and the loop does the same two replacements. The final dialog has identical buttons and message. With only one action, the settings button still survives on positive, as before.

Edge cases: an empty server message still falls back to the resource text, because isNotEmpty guards the override exactly as before. Code 0 still checks connectivity once per describeError call, and since getErrorMessage calls describeError exactly once, nothing about that timing changes. An ErrorDescription built for a settings case but applied to a builder that later gets a server positive action behaves as today, since later setPositiveButton calls simply win. The class header comment needs to describe describeError and applyTo instead of getErrorMessage building the title and button. The getErrorMessage Javadoc must say what the wrapper does with and without a builder.

A test should pin down that describeError for an unlisted code yields the unknown-error title and message with offersSettings false. It should check that a non-empty server message replaces the text while the title id stays, and that getErrorMessage with a null builder returns the same text as describeError's getMessage. For the dialog, it should check that applyTo on a settings description adds a positive button while buildErrorDialog with two actions ends up with the action text there instead. The existing onClick dismissal test stays untouched, since onClick and createBuilder do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds AppCompat alert dialog builders for failed server requests. buildErrorDialog first asks
- * getErrorMessage for a status-based title, message and optional Wi-Fi settings button. An
+ * Builds AppCompat alert dialog builders for failed server requests. describeError turns a status
+ * into an ErrorDescription holding a title, a message and whether the Wi-Fi settings are offered,
+ * without touching any builder; buildErrorDialog applies that description to a builder. An
  * ErrorDialog sent with the status may then replace the message and add up to three action
  * buttons. Instances of this class close on any button.
  */
@@ -54,9 +55,11 @@
 
     public static Builder buildErrorDialog(Context context, HttpResponseStatus errorStatus) {
         Builder errorBuilder = createBuilder(context);
-        // Called even when a server ErrorDialog exists, because it also sets the title and the
-        // settings button on the builder.
-        CharSequence errorMessage = getErrorMessage(context, errorStatus, errorBuilder);
+        ErrorDescription description = describeError(context, errorStatus);
+        // The title and the settings button come from the status even when a server ErrorDialog
+        // exists; its actions may replace the settings button below.
+        description.applyTo(context, errorBuilder);
+        CharSequence errorMessage = description.getMessage();
         if (errorStatus.getErrorDialog() != null) {
             ErrorDialog errorDialog = errorStatus.getErrorDialog();
 
@@ -67,22 +70,14 @@
             List<ErrorAction> actionList = errorDialog.getActions();
             // For example, two actions select {NEUTRAL, POSITIVE}. The first action replaces the
             // default neutral button, and the second replaces the positive one, including a
-            // settings button added by getErrorMessage.
+            // settings button added by the ErrorDescription above.
             int[] buttonVariants = buttonOrders[Math.min(actionList.size(), buttonOrders.length - 1)];
             int i = 0;
 
             for (int whichButton : buttonVariants) {
                 ErrorAction action = actionList.get(i);
-                OnClickListener listener = null;
-
                 String text = action.getText();
-                // "action" buttons get a ResubmitMailAction listener for the "identifier"
-                // parameter, which must be a String. "cancel" and any other type get no listener.
-                if ("action".equals(action.getType())) {
-                    listener = ResubmitMailAction.create(context, (String) action.getParameters().get("identifier"));
-                } else if ("cancel".equals(action.getType())) {
-                    listener = null;
-                }
+                OnClickListener listener = createActionListener(context, action);
 
                 switch (whichButton) {
                     case DialogInterface.BUTTON_POSITIVE:
@@ -104,11 +99,37 @@
     }
 
     /**
-     * Maps the status code to a message and a title resource. Code 400 and codes not listed keep
-     * the unknown-error title, and unlisted codes also get the unknown-error message. With a null
-     * builder, only the message is computed.
+     * "action" buttons get a ResubmitMailAction listener for the "identifier" parameter, which
+     * must be a String. "cancel" and any other type get no listener.
+     */
+    @Nullable
+    private static OnClickListener createActionListener(Context context, ErrorAction action) {
+        if ("action".equals(action.getType())) {
+            return ResubmitMailAction.create(context, (String) action.getParameters().get("identifier"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the status. With a non-null builder, the title and, when the
+     * settings are offered, the Wi-Fi settings button are also set on it; with a null builder,
+     * only the message is computed.
      */
     public static CharSequence getErrorMessage(final Context context, HttpResponseStatus status, @Nullable Builder builder) {
+        ErrorDescription description = describeError(context, status);
+        if (builder != null) {
+            description.applyTo(context, builder);
+        }
+        return description.getMessage();
+    }
+
+    /**
+     * Maps the status code to a message and a title resource without touching any builder. Code
+     * 400 and codes not listed keep the unknown-error title, and unlisted codes also get the
+     * unknown-error message. A non-empty server message replaces the resource text, while the
+     * title chosen here stays.
+     */
+    public static ErrorDescription describeError(final Context context, HttpResponseStatus status) {
         int errorMessageId;
         int errorTitle = R.string.error_unknown_error_occured_title;
         boolean showSettings = false;
@@ -188,10 +209,48 @@
                 break;
         }
 
-        if (builder != null) {
-            builder.setTitle(errorTitle);
-            if (showSettings) {
-                // Opens the system Wi-Fi settings screen using the context given to this method.
+        CharSequence message = context.getText(errorMessageId);
+        if (MessageHelper.isNotEmpty(status.getServerMessage())) {
+            message = status.getServerMessage();
+        }
+        return new ErrorDescription(errorTitle, message, showSettings);
+    }
+
+    /**
+     * What a failed request means for the user: the title resource, the final message and
+     * whether the Wi-Fi settings should be offered. It holds no Context and changes no builder
+     * until applyTo is called.
+     */
+    public static final class ErrorDescription {
+        private final int titleId;
+        private final CharSequence message;
+        private final boolean offersSettings;
+
+        ErrorDescription(int titleId, CharSequence message, boolean offersSettings) {
+            this.titleId = titleId;
+            this.message = message;
+            this.offersSettings = offersSettings;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        public boolean offersSettings() {
+            return offersSettings;
+        }
+
+        /**
+         * Sets the title and, when the settings are offered, a positive button that opens the
+         * system Wi-Fi settings screen with the given context. The message is left to the caller.
+         */
+        public void applyTo(final Context context, Builder builder) {
+            builder.setTitle(titleId);
+            if (offersSettings) {
                 builder.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,13 +260,5 @@
                 });
             }
         }
-
-        CharSequence message = context.getText(errorMessageId);
-        // A non-empty server message replaces the resource text, while the title chosen above
-        // stays.
-        if (MessageHelper.isNotEmpty(status.getServerMessage())) {
-            message = status.getServerMessage();
-        }
-        return message;
     }
 }
